When one criterion of a step cannot be parsed or converted, the failure does not say which criterion caused it, or whether it came from the step's success criteria or from a success or failure action. Authors with several conditions have to guess. Such failures should surface as an IllegalArgumentException that identifies the criterion's origin, position and condition and keeps the original error as its cause.

combineCriteria folds over a list of criteria. For each one it calls ExpressionParser.parse on the condition, skips it if it matches statusCode, and otherwise appends the result of CriterionConverter.toAssertion. Nothing in that fold handles an exception, so whatever the parser or the converter throws leaves the function unchanged. Those two calls receive only a condition or a single criterion, so their errors cannot say where in the list the criterion sits or which list it belongs to. That knowledge exists only here and in the calling code, which makes this the right level to add it.

I wrap the body of the fold in a try and rethrow as IllegalArgumentException, with the original exception as the cause and its message repeated at the end. The fold needs the index, so it becomes foldIndexed. The origin of the list is a new parameter, source, which defaults to the step's success criteria; the action loop passes its own text, chosen by expectedSuccess. I could instead catch in the action loop, but the position and the condition are no longer known there. Logging and moving on to the next criterion would be worse, because a dropped condition silently weakens the assertion.

Take an action expected to succeed whose criteria are "$statusCode == 200" and "$response.body#/id ==", and assume that the parser rejects the second. Today the parser's exception comes out as it is, with no position and no mention of an action. With the change, the message starts with "Cannot use criterion 2 of 2 in the success action criteria", then quotes the condition "$response.body#/id ==" and ends with the parser's own message. If the list holds only "$statusCode == 200", which should match the statusCode path, the accumulator stays empty both before and after. The function then returns null, and the action loop continues with the next action.

The exception's type, message and cause are the things that existing callers can notice. Code that catches a specific parser or converter exception around this path would now have to look at the cause, so that still has to be checked. I choose IllegalArgumentException because a malformed condition is bad input, and it is probably close to what the parser throws already. I catch Exception rather than a narrower type because both calls can fail in their own way, and Error subclasses still pass through untouched. An exception without a message is shown by its own string form, so the text never ends in "null". Only the first broken criterion is reported, as now. The text does not tell two success actions of the same step apart, but the quoted condition normally does.

A test should use a malformed condition in second position and check the position, the condition text and the cause. It should do so once each for step criteria, a success action and a failure action. Another test should confirm that a list with only statusCode conditions still gives null and does not throw.

@@ -153,21 +153,38 @@
             // returned.
             val shouldInvert = actualSuccess != expectedSuccess
 
+            // Only used to say where a criterion comes from when it cannot be parsed or converted.
+            val source = if (expectedSuccess) "success action criteria" else "failure action criteria"
+
             // An action whose criteria are all statusCode checks yields null and the loop tries
             // the next action.
-            return combineCriteria(action.criteria, shouldInvert)?.let { Pair(results, it) } ?: continue
+            return combineCriteria(action.criteria, shouldInvert, source)?.let { Pair(results, it) } ?: continue
         }
 
         return null
     }
 
 
-    private fun combineCriteria(criteria: List<Criteria>, invert: Boolean = false): Assertion? {
-        val assertions = criteria.fold(emptyList<Assertion>()) { current, criterion ->
-            if (ExpressionParser.parse(criterion.condition).matches(PropertyPath("statusCode"))) {
-                current
-            } else {
-                current + CriterionConverter.toAssertion(criterion)
+    private fun combineCriteria(
+        criteria: List<Criteria>,
+        invert: Boolean = false,
+        source: String = "step success criteria"
+    ): Assertion? {
+        val assertions = criteria.foldIndexed(emptyList<Assertion>()) { index, current, criterion ->
+            try {
+                if (ExpressionParser.parse(criterion.condition).matches(PropertyPath("statusCode"))) {
+                    current
+                } else {
+                    current + CriterionConverter.toAssertion(criterion)
+                }
+            } catch (e: Exception) {
+                // The parser and the converter see one criterion at a time, so its position and
+                // origin have to be added here.
+                throw IllegalArgumentException(
+                    "Cannot use criterion ${index + 1} of ${criteria.size} in the $source, " +
+                        "condition '${criterion.condition}': ${e.message ?: e}",
+                    e
+                )
             }
         }.ifEmpty {
             return null
